Book grid cells give no trace of what they are doing, which makes grid problems hard to chase. The clearest case is a tapped book that the dispatcher refuses: the detail screen never opens and nothing records why. Cover reloads and skips, cells built against cells recycled, width changes, size switches and cover clears also leave no trace. Please add logging to the book list adapter that makes these paths visible when debugging. The refused click should always leave a warning. The per-bind detail should only appear when debug logging is enabled for the adapter. Behaviour must stay exactly as it is.

The adapter binds each DalteNix item to a RecommendItem cell. In newView it either builds a cell, gives it a BookItemViewHolder and adds it to itemViews, or reuses the holder found in the view tag. It then applies the bottom padding and width from the current LevelBookSize and sets a click listener that goes through ActionDispatcher. It loads the cover only when the URL changed and reports a show event. None of these steps writes anything to the log. When a cover does not appear, or a tap opens nothing, the code gives no sign of which branch ran.

The tap path worries me most. The click listener calls ActionDispatcher.getInstance().dispatch(context, 5, item, ...). The detail screen opens only from onHandled, and onCannotHandle is an empty method. A refused book therefore looks exactly like a tap that missed. The existing comment even says that nothing further happens in that case. listener.onAnyClick() still fires afterwards. In BookDifficultyListFragment that probably drops a pending reload, so a refused click also has a side effect that leaves no trace. I want onCannotHandle to always emit a warning naming the book id and whether it is a VIP book. This path is rare and it is exactly the one someone will need to explain, so its warning is not gated on any log level. I also need to fix the comment so that it no longer says nothing happens.

The rest of the new output is per-bind, and newView runs for every visible cell on every scroll. I do not want string concatenation on that path in normal use. So every per-bind message is guarded by Log.isLoggable(TAG, ...), with VERBOSE for per-cell binding detail and DEBUG for click and configuration events. Those guards let someone switch the output on through the log property for the tag without rebuilding. The tag is "BookListAdapter", well under the length limit for tags. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class.

In newView I log whether a cell was built or recycled. For a built cell, the message also gives the current size of itemViews. That set is never pruned, so seeing its count climb is the simplest way to notice cells piling up. For a recycled cell, I check whether the tag actually holds a holder. If some other view type ever ends up in the recycler, holder is null and the very next access, holder.item, throws. A warning just before that, with the position and the view's class name, turns a bare NullPointerException into something readable. I am not adding a guard that skips the bind, because that would change behaviour and hide the real fault. The width branch gets a verbose line with the old and new width. It sits inside the existing `bookSize.bookWidth != holder.item.getWidth()` test, so it only appears when a resize really happens.

The cover logic has three outcomes today. If the cover URL is non-null and differs from holder.coverUrl, the image loads. If it is null, the cell is cleared. Otherwise nothing happens. I log each one. The third outcome needs a new trailing `else if (Log.isLoggable(TAG, Log.VERBOSE))` branch. It can only be reached when the first two conditions are false, so it cannot change which of the original branches runs. The load message includes the previous URL. After clearCornerUrls that value is "", which shows directly why the same image loads again.

For the show event I add one verbose line after the report with the book id and position. The report itself is untouched, so analytics still receive one "show" per bind, as the existing comment says.

Inside the click listener I log the dispatch at DEBUG with the book id and VIP flag. In onHandled I log the detail launch with filterType and categoryId, since those fields exist only to be forwarded there and a wrong category is otherwise invisible. The anonymous callback already reads item, context, filterType and categoryId. I capture nothing new. In particular I do not use position inside the listener, so nothing else needs to become final.

clearCornerUrls walks every tracked view and blanks the holders it finds. I count the cleared cells and any skipped views without a holder, and log both against itemViews.size() at DEBUG. The loop keeps its shape and still sets holder.coverUrl to "" as the method comment describes.

setBookSize replaces bookSize and calls notifyDataSetChanged. I log the old and new dimensions and the number of tracked cells, through a small private static helper that formats bookWidth and padding and returns "null" for a missing size. If a null size is passed, the next bind will throw on bookSize.padding. I emit a warning then but leave the assignment as it is, because refusing the value would be a behavioural change the task does not ask for. The helper is also used in the constructor log, so a null passed at construction shows up as "null" instead of throwing inside the log call. The logging itself must never add a crash.

setCategoryId and setFilterType get DEBUG lines showing the old and new value. They still return this, so the chained construction in BookDifficultyListFragment keeps working unchanged. The fragment's other calls are also untouched: the constructor with the activity, query controller, size and itself as listener, plus setBookSize and clearCornerUrls. Every public signature stays the same.

Here is an example. Take book 42 at position 3 with cover "a.jpg", bound to a cell whose holder.coverUrl is already "a.jpg". Today the cover branch does nothing and the log is silent. With the new lines and VERBOSE enabled, the log shows "cover: unchanged for book 42 at position 3", followed by "show: reported book 42 at position 3". If clearCornerUrls ran first, holder.coverUrl is "". The load branch is then taken and logs "cover: loading for book 42 at position 3, previous url ". The trailing empty value is exactly the reason for the reload.

A second example is a tap on VIP book 7 that the dispatcher refuses. Today onCannotHandle runs, nothing is logged, nothing opens, and onAnyClick still fires. Afterwards, with no log level configured, the log still shows "click: dispatcher cannot handle book 7, vip true; detail screen not opened". Everything else is the same: no analytics event and no activity launch, and onAnyClick is still called.

A Robolectric test using ShadowLog could pin down two things. First, a refused dispatch produces exactly one warning under the adapter's tag containing the book id. Second, with verbose logging off, binding a cell emits no debug or verbose entries. A further check should confirm that setBookSize with a real size and clearCornerUrls produce the same view state as before, so the logging is shown to be purely additive.

@@ -9,6 +9,7 @@
 package com.obvalia.daltenix.list.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 import action.ActionDispatcher;
 
 class BookListAdapter extends BaseListAdapter {
+
+    private static final String TAG = "BookListAdapter";
 
     public interface BookItemListener {
         void onAnyClick();
@@ -64,6 +67,10 @@
         super(context, queryList);
         this.bookSize = itemStyle;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with size " + describeSize(itemStyle)
+                    + ", listener " + (null == listener ? "absent" : "present"));
+        }
     }
 
     @Override
@@ -81,8 +88,18 @@
             convertView.setTag(holder);
             convertView.setPadding(0, 0, 0, bookSize.padding);
             itemViews.add(convertView);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "newView: built cell for position " + position
+                        + ", cells tracked " + itemViews.size());
+            }
         } else {
             holder = (BookItemViewHolder) convertView.getTag();
+            if (null == holder) {
+                Log.w(TAG, "newView: recycled view at position " + position
+                        + " has no holder in its tag: " + convertView.getClass().getName());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "newView: recycled cell for position " + position);
+            }
             // Padding is set again on recycled cells because setBookSize may have changed
             // bookSize.padding since the cell was built.
             convertView.setPadding(0, 0, 0, bookSize.padding);
@@ -91,6 +108,10 @@
         // Width is reset only when it differs, which avoids an extra layout pass on cells that
         // already match.
         if (bookSize.bookWidth != holder.item.getWidth()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "newView: width " + holder.item.getWidth() + " -> " + bookSize.bookWidth
+                        + " at position " + position);
+            }
             holder.item.setWidth(bookSize.bookWidth);
         }
 
@@ -103,11 +124,19 @@
             @Override
             public void onClick(View v) {
                 // The detail screen opens and click events are reported only from onHandled; when
-                // the dispatcher cannot handle the item, nothing further happens.
+                // the dispatcher cannot handle the item, only a warning is logged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: dispatching book " + item.getBookId()
+                            + ", vip " + item.isVipBook());
+                }
                 ActionDispatcher.getInstance().dispatch(context, 5, item,
                         new ActionDispatcher.ActionCallback() {
                             @Override
                             public void onHandled() {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "click: handled, opening detail for book " + item.getBookId()
+                                            + " (filterType " + filterType + ", categoryId " + categoryId + ")");
+                                }
                                 DalteNixDetailActivity.launchForVip(context,
                                         item.isVipBook(), item.getBookId(),
                                         filterType, categoryId);
@@ -120,7 +149,8 @@
 
                             @Override
                             public void onCannotHandle() {
-
+                                Log.w(TAG, "click: dispatcher cannot handle book " + item.getBookId()
+                                        + ", vip " + item.isVipBook() + "; detail screen not opened");
                             }
                         }
                 );
@@ -134,17 +164,29 @@
 
         // A cover loads only when its URL changes. A null URL clears the previous cover.
         if (null != item.getCoverThumb() && !item.getCoverThumb().equals(holder.coverUrl)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cover: loading for book " + item.getBookId() + " at position " + position
+                        + ", previous url " + holder.coverUrl);
+            }
             holder.coverUrl = item.getCoverThumb();
             holder.item.setBookCornerUrl(item.getCoverThumb());
         } else if (null == item.getCoverThumb()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cover: book " + item.getBookId() + " has no cover url, clearing cell");
+            }
             holder.coverUrl = null;
             holder.item.setBookCornerUrl("");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "cover: unchanged for book " + item.getBookId() + " at position " + position);
         }
         // A show event is reported on every bind, so scrolling a book back into view reports it
         // again.
         Map<String, String> param = new HashMap<>(1);
         param.put("book_id", item.getBookId() + "");
         UMAnalyticsHelper.reportEvent(AppContextHolder.getAppContext(), "book", "show", param);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "show: reported book " + item.getBookId() + " at position " + position);
+        }
         return convertView;
     }
 
@@ -153,6 +195,8 @@
      * stored; on its next bind "x.jpg" differs from "", so the cover loads again.
      */
     public void clearCornerUrls() {
+        int cleared = 0;
+        int skipped = 0;
         for (Object view : itemViews)
         {
             View v = (View)view;
@@ -160,7 +204,14 @@
             if (null != holder) {
                 holder.item.setBookCornerUrl("");
                 holder.coverUrl = "";
-            }
+                cleared++;
+            } else {
+                skipped++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearCornerUrls: cleared " + cleared + " of " + itemViews.size()
+                    + " tracked cells, " + skipped + " without holder");
         }
     }
 
@@ -169,17 +220,39 @@
      * and width.
      */
     public void setBookSize(LevelBookSize itemStyle) {
+        if (null == itemStyle) {
+            Log.w(TAG, "setBookSize: null size given, the next bind will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBookSize: " + describeSize(bookSize) + " -> " + describeSize(itemStyle)
+                    + ", " + itemViews.size() + " tracked cells");
+        }
         this.bookSize = itemStyle;
         notifyDataSetChanged();
     }
 
     public BookListAdapter setCategoryId(long categoryCid) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCategoryId: " + this.categoryId + " -> " + categoryCid);
+        }
         this.categoryId = categoryCid;
         return this;
     }
 
     public BookListAdapter setFilterType(int filterType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFilterType: " + this.filterType + " -> " + filterType);
+        }
         this.filterType = filterType;
         return this;
     }
+
+    /**
+     * Formats a size for log messages; a missing size prints as "null" instead of throwing.
+     */
+    private static String describeSize(LevelBookSize size) {
+        if (null == size) {
+            return "null";
+        }
+        return "width=" + size.bookWidth + ", padding=" + size.padding;
+    }
 }
